The income, expense and balance totals at the bottom of the income/expense tab go wrong once a book gets large. Every day's stored total is read as a float, and the running sums are added as floats. Whole rupees are therefore exact only up to about 1.67 crore, and past that the totals silently drop or gain rupees.

The totals should be exact for any realistic book. For whole-rupee data, the balance, income and expense figures, their colours and their formatting should stay exactly as they are now.

The bottom of the income/expense tab shows three figures. `setIncExAdapterData` computes them by walking the filtered `incExDateList` and keeping three running `long` sums. For each day it calls `Float.parseFloat` on `getIncomeRs()` and `getExpenceRs()`, adds the result to the running sum, and casts back to `long`.

The cast looks as if it keeps the arithmetic in `long`, but it does not. In Java, `long + float` is evaluated as `float`. So on every iteration the whole running sum is first converted to a float, then the day's float is added, and only then is the result truncated back.

A float has a 24-bit significand, so it holds every whole number exactly only up to 16,777,216. Above that it can only represent even numbers, and higher still only multiples of four, and so on. Two separate failures follow from that.

First, a single day total above that limit is misread on parsing. For example, "20000001" becomes 20,000,000.

Second, and more likely to bite, the cumulative sum passes through a float on every step. Once the income total crosses about 1.67 crore, each further small day is rounded away or rounded up. Take days of 16,777,216, then 1, then 1. Today the income reads 16,777,216, because 16,777,216 + 1 rounds back to 16,777,216 in float both times. The correct figure is 16,777,218. The balance suffers the same way, because its running sum also goes through float twice per day.

For a cash book used by a small business, over all time, a few crore is not far-fetched. The error is silent: the figures look plausible and are simply off.

The cause is the choice of float, not the truncation. So I want exact decimal arithmetic for the sums and a single conversion to whole rupees at the end. `BigDecimal` is the natural fit:
- It reads "500", "-200", "1250.50" and exponent forms exactly.
- It never loses a digit when adding.
- It lets me drop the fraction toward zero with `setScale(0, RoundingMode.DOWN)`, which matches what the current `(long)` cast does to a positive or negative float.

I considered simply switching to `Double.parseDouble`. That moves the limit out to about 9 × 10^15, which is practically enough. But it still misreads decimal fractions and keeps the same kind of hidden rounding.

I also considered `Long.parseLong`, as the delete dialog and `showEditDialog` do for single entries. That would throw on any day total stored with a decimal point. I cannot rule that out, because the day sums come from the database layer and may well be written in a form like "500.0". `BigDecimal` accepts both shapes, so it is the safe choice.

I will keep two small private static helpers next to `dayNumber`.
- `parseRs` trims the text and builds the `BigDecimal`. `Float.parseFloat` ignores surrounding whitespace, so trimming keeps that tolerance. A null text still throws `NullPointerException` from the `trim()`, as `Float.parseFloat` does. An empty or non-numeric text still throws `NumberFormatException`, so error behaviour does not change.
- `toWholeRs` drops the fraction toward zero and returns a `long`.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The loop itself now keeps only two exact sums, income and expense. The balance is no longer accumulated separately; it is derived once as their exact sum. This removes a second, independently rounded running total that could disagree with the two it is made from. After the loop, the three `long` values `inexbal`, `income` and `expence` are produced by `toWholeRs`. Everything after that point keeps working from the same three longs:
- the sign test that picks `creditColorinex`, `debitColor` or `blackColor`;
- the bar colours;
- the en-IN currency formatting and `Globle.getRs`.

The fraction rule changes in one respect, and I will say so in the comment rather than hide it. Today each running sum is truncated after every day, so two days of 0.50 income show as 0. With exact summing and a single truncation at the end they show as 1, which is the honest total. For whole-rupee data, which is what the entry dialogs evidently produce since entries are parsed with `Long.parseLong`, the results are identical below the float limit. With days of income 500 and expense -200, the balance is still 300, income 500 and expense -200. The existing ledger assertion that income reads "₹1,500" therefore keeps passing. The other visible effect is that totals above 16,777,216 become correct.

The existing comment in the loop describes the per-addition truncation, and it will become false, so I will rewrite it. The new comment keeps the 500/-200 example, explains why float was wrong, and states that fractions are now dropped once at the end. The file header says the method "sums the totals". I will make it say they are summed exactly, so a reader of the overview is not misled.

Nothing else in the file uses floats for money. The delete message and the edit-dialog choice already read the single entry with `Long.parseLong`, so they need no change. The dialogs' own `save()` may compute their own totals, probably still with float. Their results are overwritten straight away, because the overrides here call `setIncExAdapterData` after `super.save()`, so the tab always ends up showing the exact figures.

A test should pin down three cases:
- Days whose income totals are 16,777,216, 1 and 1 should give an income text of ₹1,67,77,218 and a matching balance.
- A single day of "20000001" should show that exact amount.
- Existing small whole-number books should keep their current texts and colours.

@@ -2,7 +2,7 @@
  * Runs the income/expense tab: onCreateView finds the views, opens a DBManager, wires the nested
  * day adapter and the buttons, then loads the list. Adding, editing, deleting, filtering and
  * becoming visible all end in setIncExAdapterData. That method sorts the stored days, keeps those
- * inside the period set by Globle's filter flags, sums the totals and redraws. A tap on an entry
+ * inside the period set by Globle's filter flags, sums the totals exactly and redraws. A tap on an entry
  * is posted to a handler so that a long press can withdraw it and open the delete confirmation
  * instead. Back presses are handled only while this tab is current, with an exit dialog or a
  * double press.
@@ -35,6 +35,8 @@
 import com.galletia.Cash_Calculator.Database.IncExDate;
 import com.galletia.Cash_Calculator.Database.IncExInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -338,17 +340,21 @@
             }
         }
 
-        long inexbal = 0;
-        long income = 0;
-        long expence = 0;
+        // The day totals are summed exactly. A float holds whole numbers exactly only up to
+        // 16,777,216, and a long plus a float is added as a float, so summing through floats
+        // dropped or gained rupees once a book grew past that size.
+        BigDecimal incomeSum = BigDecimal.ZERO;
+        BigDecimal expenceSum = BigDecimal.ZERO;
         for (int i = 0; i < incExDateList.size(); i++) {
-            // Each running sum is cast to long after every addition, which drops fractions toward
-            // zero as it goes. With whole-rupee days of income 500 and expense -200, the balance
-            // is 300, income 500 and expense -200.
-            inexbal = (long) ((long) (inexbal + Float.parseFloat(incExDateList.get(i).getIncomeRs())) + Float.parseFloat(incExDateList.get(i).getExpenceRs()));
-            income = (long) (income + Float.parseFloat(incExDateList.get(i).getIncomeRs()));
-            expence = (long) (expence + Float.parseFloat(incExDateList.get(i).getExpenceRs()));
-        }
+            incomeSum = incomeSum.add(parseRs(incExDateList.get(i).getIncomeRs()));
+            expenceSum = expenceSum.add(parseRs(incExDateList.get(i).getExpenceRs()));
+        }
+        // Fractions are dropped toward zero once, after every day is added, and the balance is
+        // cut from the exact sum of both sides. With whole-rupee days of income 500 and expense
+        // -200, the balance is 300, income 500 and expense -200.
+        long inexbal = toWholeRs(incomeSum.add(expenceSum));
+        long income = toWholeRs(incomeSum);
+        long expence = toWholeRs(expenceSum);
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         // The sign of the balance sets the total's text colour and both bottom bars alike: gain
         // colours above zero, loss colours below zero, neutral colours at zero.
@@ -385,6 +391,22 @@
                 recyclerIncEx.scrollToPosition(incExpDateAdapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Reads a stored day total such as "500", "-200" or "1250.50" without rounding. Surrounding
+     * spaces are ignored; an empty or non-numeric text throws NumberFormatException and a null
+     * one NullPointerException.
+     */
+    private static BigDecimal parseRs(String rs) {
+        return new BigDecimal(rs.trim());
+    }
+
+    /**
+     * Drops the fraction toward zero, so 1250.75 gives 1250 and -200.5 gives -200.
+     */
+    private static long toWholeRs(BigDecimal rs) {
+        return rs.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     private static int dayNumber(Calendar cal) {
